The layout files on the last page of the style editor can only ever grow. The text is read-only, so a mistyped or moved layout path cannot be corrected, and every change to the text marks the editor dirty even when the style itself did not change. Users should be able to edit the listed paths in place, and the editor should become dirty only when the style's layouts really change. The style must never end up holding duplicate or empty locators, and the text should settle back to what the style actually holds.

Today the page builds a bordered text with the style's layout locators joined by commas, followed by a browse button. It explicitly calls `setEditable(false)` on the text. The only way to change anything is the button, whose `LayoutFileSelectionListener` writes into the text, probably by appending the picked file. The modify listener then calls `addNewLayouts` and unconditionally calls `editor.setDirty(true)`. `addNewLayouts` splits the text on commas, trims each entry and creates a new layout, with source name `AppLayoutSourceFile`, for every non-empty entry not yet among the style's locators. So a layout, once added, is fixed. If the user picks the wrong file, or the file later moves, the page offers no way to fix the locator short of editing the configuration by hand.

The text is read-only for a reason. The add-only logic cannot cope with typing. If the text were editable and a user typed "b.xml" after a comma, the listener would run on every keystroke and create layouts "b", "b.", "b.x", "b.xm" and "b.xml", because each partial entry is missing from the locator list at that moment. Making the text editable therefore means rewriting how the text is applied to the style, not just flipping the flag.

The style's layout collection offers three things I know of: `getCount`, `getLayout(i)` and `newLayout`. I can also set a locator and a source name on a layout. I have nothing that removes a layout, and I will not invent one. That settles the design. Entries in the text are matched with the layouts by position. When entry i differs from the locator of layout i, that layout takes the entry's locator. Entries past the last layout become new layouts, exactly as `addNewLayouts` builds them today. Positional matching also solves the typing problem. While a user types the last entry, each keystroke after the first renames the same trailing layout instead of creating a new one, so after the final keystroke the style holds exactly what was typed.

Removal needs a decision, because the text can name fewer files than the style holds. The user may have deleted an entry, or may be halfway through replacing one. Applying positionally in that state would be wrong. With layouts a, b, c and the text edited to "a,c", position 1 would be renamed from b to c while layout 2 stays c. That gives a duplicate locator and silently loses b. So the rule is: while the cleaned-up list of entries is shorter than the layout count, the style is left alone. When the text loses focus, it is put back to the style's real locators so a half-made edit does not linger and mislead. For the example, the style stays a, b, c and on focus loss the text reads "a,b,c" again.

Cleaning up the entries moves into its own helper. It trims each entry, drops empty ones and drops repeats, keeping the first occurrence. Dropping repeats matters for the duplicate case too. If layouts are a and b and the user retypes the second entry into "a", the text "a,a" reduces to one entry. That is fewer than two layouts, so nothing is applied and no duplicate locator can enter the style. Empty entries are dropped the same way. Text like "a, ,b" or a trailing comma while the user is about to type the next path leaves the style untouched.

The sync method returns whether it changed anything, and the modify listener marks the editor dirty only in that case. Today `setDirty(true)` runs on every modify event. With an editable text that would include typing a space, or the programmatic reset on focus loss, neither of which changes the style. A caller-visible consequence is that picking a file through the button that the style already lists no longer makes the editor dirty. That is the intended outcome, because there is nothing to save.

Resetting the text uses `setText`, which fires the modify listener again. I checked that this is harmless. After the reset, the cleaned entries equal the locators one to one, so the sync finds no difference, returns false, and the editor is not marked dirty. I therefore need no re-entrancy flag. The reset also compares first and only calls `setText` when the text differs from the joined locators, which avoids needless events. Text like "a, b" is normalised to "a,b", the same format `getLayoutLocators` produces for the initial text.

The reset is needed in two more places besides focus loss. `hasValidParameters` runs when the editor validates before saving, possibly while the text still holds a shortened edit. Refreshing the text first means the user sees the list that is actually validated and saved. The count check itself, at least one layout for a layout-aware transform, stays as it is. The other place is `setLayoutsTextEnabled(false)`, which the first page calls when the transform stops being layout-aware. A half-finished edit should not freeze into a disabled field. Both paths can run before the page has been built; the enable method already returns early when `layoutsText` is null. The refresh helper therefore bails out on a null or disposed text instead of assuming the widgets exist.

One edge case deserves a sentence in the class comment. Renaming changes the locator of the layout at that position but keeps whatever source name it already had. Swapping "a,b" to "b,a" exchanges the two locators while each position keeps its own source name. Layouts created on this page all use `AppLayoutSourceFile`, so for them this is exact. For a layout that came from another source, editing its entry points that source at a different locator. That seems the honest behaviour for "edit this path", but it should be documented.

A few things stay as they are. The browse button keeps the same listener on the same text. `getLayoutLocatorList` and `getLayoutLocators` remain the source of the initial text. The page id, title and section are unchanged. `saveConfigElement` stays empty, because every change already reaches the style as it happens. Its comment points to the old method name and must name the new sync method instead. The class comment currently says the text lists locators and that only picked files are added, which becomes false and is rewritten.

Two concrete runs show the difference. With one layout "a.xml", under the present lines the user cannot change it at all: the text refuses input, and only the button can add a second file. Under the new lines, selecting "a" and typing "b" gives text "b.xml". One entry against one layout means layout 0 is renamed to "b.xml", the sync returns true and the editor becomes dirty. With layouts "a.xml" and "b.xml" and the text "a.xml,b.xml,c", today the button path would create "c" with `AppLayoutSourceFile`. The new lines do the same, because entry 2 lies past the last layout. Continuing to type ".xml" then renames that third layout rather than adding more.

The other two public methods keep their contracts for callers. `BasicStyleProperties` calls `setLayoutsTextEnabled(true)` and `setLayoutsTextEnabled(false)` through the editor, and `SimpleStyleEditor` constructs the page and checks its type. Names and signatures are untouched. The only added effect is the text reset when disabling, which is a no-op before the page exists.

Tests should pin down the following. Editing an entry in place renames exactly that layout and adds none. Appending entries creates layouts with source name `AppLayoutSourceFile`. Deleting an entry leaves the layout count and locators unchanged, and the text is restored on focus loss. A duplicate entry never produces two layouts with the same locator. Setting the text to what the style already holds does not mark the editor dirty. Finally, `hasValidParameters` still reports the error for a layout-aware transform with no layouts and still returns true otherwise.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +27,13 @@
 
 /**
  * Last page of the style editor: the layout files of a style whose transform is a LayoutTransform.
- * The text lists the style's layout locators separated by commas; a file picked with the button
- * is appended and added to the style's layouts at once, so saving the page has nothing left to do.
+ * The text lists the style's layout locators separated by commas and can be edited. Its entries are
+ * matched with the style's layouts by position: an entry that differs renames the layout at its
+ * position (the layout keeps its source name) and entries past the last layout add new layouts, so
+ * a file picked with the button is appended to the text and added to the style at once. Layouts
+ * cannot be taken out of the style here: while the text names fewer files than the style holds,
+ * the style is left as it is and the text is put back when it loses focus. Every change reaches
+ * the style as it is made, so saving the page has nothing left to do.
  */
 public class LayoutsPage extends GenericFormPage
 {
@@ -63,15 +70,24 @@
 
 		FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.4177"), 1, 1, 7);
 		layoutsText = FormGuiToolkit.createTextWithBorder(toolkit, client, getLayoutLocators(), 1, 1, 10, 300);
-		layoutsText.setEditable(false);
 		browse = FormGuiToolkit.createButton(toolkit, client, "...", 1, 1, 5, SWT.DEFAULT); //$NON-NLS-1$
 		browse.addSelectionListener(new LayoutFileSelectionListener(layoutsText));
 		layoutsText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				addNewLayouts();
-				editor.setDirty(true);
+				if (syncLayouts())
+				{
+					editor.setDirty(true);
+				}
+			}
+		});
+		layoutsText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Drop entries the style did not take, e.g. a file taken out of the list.
+				refreshLayoutsText();
 			}
 		});
 		toolkit.paintBordersFor(client);
@@ -93,6 +109,11 @@
 		}
 		layoutsText.setEnabled(enabled);
 		browse.setEnabled(enabled);
+		if (!enabled)
+		{
+			// Do not leave a half-made edit behind in a disabled field.
+			refreshLayoutsText();
+		}
 	}
 
 	/**
@@ -101,6 +122,8 @@
 	 */
 	public boolean hasValidParameters()
 	{
+		// Show the layouts that are actually validated and saved.
+		refreshLayoutsText();
 		if (!((BasicStyleProperties) editor.getBasicPropertiesPage()).isStyleLayoutAware()
 				|| style.getLayouts().getCount() > 0)
 		{
@@ -131,27 +154,80 @@
 	}
 
 	/**
-	 * Adds a layout for every locator in the text that the style does not have yet.
-	 */
-	private void addNewLayouts()
-	{
-		ArrayList<String> locators = getLayoutLocatorList();
-		String[] names = layoutsText.getText().split(",");
-		for (int i = 0; i < names.length; i++)
-		{
-			String name = names[i].trim();
-			if (name.length() > 0 && !locators.contains(name))
+	 * Returns the entries of the text, trimmed, without empty entries and without repeats, in order.
+	 */
+	private ArrayList<String> getTextLocators()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] entries = layoutsText.getText().split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Brings the style's layouts in line with the text. The entries are matched with the layouts by
+	 * position: a layout whose locator differs from its entry takes the entry's locator and every
+	 * entry past the last layout becomes a new layout. While the text names fewer files than the style
+	 * has layouts, an entry is being retyped or a file is being taken out, which this page cannot do,
+	 * so the style is left alone. Returns whether the style changed.
+	 */
+	private boolean syncLayouts()
+	{
+		ArrayList<String> names = getTextLocators();
+		int count = style.getLayouts().getCount();
+		if (names.size() < count)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (i < count)
+			{
+				if (!name.equals(style.getLayouts().getLayout(i).getLayoutLocator()))
+				{
+					style.getLayouts().getLayout(i).setLayoutLocator(name);
+					changed = true;
+				}
+			}
+			else
 			{
 				Layout layout = style.getLayouts().newLayout();
 				layout.setLayoutLocator(name);
 				layout.setLayoutSourceName("AppLayoutSourceFile"); //$NON-NLS-1$
-				locators.add(name);
-			}
-		}
-	}
-
-	/**
-	 * The layouts are already in the style (see addNewLayouts).
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the style's layout locators back into the text unless it already shows them, so that
+	 * entries the style did not take are not left behind. Does nothing before the page is built.
+	 */
+	private void refreshLayoutsText()
+	{
+		if (layoutsText == null || layoutsText.isDisposed())
+		{
+			return;
+		}
+		String locators = getLayoutLocators();
+		if (!locators.equals(layoutsText.getText()))
+		{
+			layoutsText.setText(locators);
+		}
+	}
+
+	/**
+	 * The layouts are already in the style (see syncLayouts).
 	 */
 	public void saveConfigElement()
 	{
